The counter tests only ever hang one listener on a control, so they never show that listeners sit side by side. The up/down test removes its only listener and then expects an empty queue. That check cannot tell "removal detached that listener" apart from "the compare at 1300 never fired". The tests should show two things. First, a second timer listener gets the same ticks and is silenced by disabling just like the first. Second, removing one up/down listener leaves another one still getting the 1300 match. This is how applications that attach several handlers use these controls.

The timer test registers one tick listener on `timer`. It counts channel 2 ticks from this control into a latch and counts every event in `seen`. It waits for five ticks, checks that they took at least four 5 ms periods at 200 Hz, disables the timer, and then checks that `seen` does not move over a 50 ms sleep. Nothing in it shows what happens when a second listener is added. A control that kept only the most recent listener would pass, and so would one that stopped only the first listener on disable.

The up/down test has the more pointed gap. Near its end it calls `removeUdCntrEventListener(listener)`, sets `CompareSetInterval(1, 1300, 1, 1)`, feeds 15 pulses and asserts that the removed listener's queue is empty. An empty queue is also what you would get if the compare had silently stopped working after the earlier `CompareClear(1)`, or if removal cleared every listener. So the assertion proves less than its comment implies.

I want to keep every existing check and add a second listener in both places. In the timer test, the new listener sits beside the first with its own latch, `alsoTicked`, and its own counter, `seenToo`. It uses the same filter on `EvtCntTimer2`, channel 2 and `sender == timer`. After the first latch releases, I also await `alsoTicked`. After `setEnabled(false)`, I snapshot `seenToo`, require it to be at least `ticks`, and after the same 50 ms sleep require it to be unchanged. The comment about the count not moving becomes "neither count", so it stays true.

I could have made the existing listener push into a shared structure and compare, but separate counters keep each listener's evidence independent. Folding the second listener into `seen` would muddle the existing bound `stopped >= ticks`. It would still hold, but it would stop saying anything about the first listener alone.

In the up/down test, I register a second listener feeding a `kept` queue just before the removal. It is added after `CompareClear(1)` and before any new pulses, so it has seen no earlier events and its queue starts empty. The existing 15 pulses then take the count from 1260 to 1320 in steps of 4. The count lands exactly on 1300 at the tenth pulse. This follows the convention already pinned by `assertEvent(..., 1012, 1010)`: the matched count is the first count at or past the compare value. So the kept listener should get one `EvtCntPatternMatch1` event with matched count 1300 and match value 1300. Under the interval arguments, with a single compare point, nothing follows it. The removed listener's queue must still be empty, exactly as today.

Concretely, today the 15 pulses leave `events` empty and nothing else is checked. With the new lines they still leave `events` empty, and `kept` holds one event (1300, 1300) and then nothing. If removal dropped both listeners, `kept.poll()` would return null and `assertEvent` would fail on the null args. If the compare did not fire, the same would happen. If the second add replaced the first listener rather than joining it, the timer's first latch or the second would time out.

Edge cases: the two timer listeners are delivered in some order on the event thread. Both snapshots are taken after `setEnabled(false)` has returned, and the existing test already relies on delivery having stopped by then, so the order does not matter. The new listener in the up/down test is never removed. That is harmless because `ctrl.Dispose()` ends the test, and the later `Read(first)`, `ValueReset()` and `Read(4, counts)` produce no compare events.

Nothing outside these two tests changes. The lambdas rely on the same listener parameter types the file already infers for `addTimerTickListener` and `addUdCntrEventListener`. `BlockingQueue`, `LinkedBlockingQueue`, `AtomicInteger` and `CountDownLatch` are already imported, and `assertEvent` already exists for the compare check.

@@ -91,21 +91,34 @@
                 ticked.countDown();
             seen.incrementAndGet();
         });
+        // A second listener on the same control joins the first rather than replacing it, so it
+        // must see the same channel 2 ticks.
+        CountDownLatch alsoTicked = new CountDownLatch(ticks);
+        AtomicInteger seenToo = new AtomicInteger();
+        timer.addTimerTickListener((sender, args) -> {
+            if (args.Id == EventId.EvtCntTimer2 && args.Channel == 2 && sender == timer)
+                alsoTicked.countDown();
+            seenToo.incrementAndGet();
+        });
         long start = System.nanoTime();
         timer.setEnabled(true);
         assertEquals(ControlState.Running, timer.getState());
         assertTrue(ticked.await(5, TimeUnit.SECONDS));
+        assertTrue(alsoTicked.await(5, TimeUnit.SECONDS), "the second listener gets ticks too");
         // At 200 Hz ticks come every 5 ms, so 5 ticks span at least 4 periods: 4 * 5_000_000 ns =
         // 20 ms.
         assertTrue(System.nanoTime() - start >= (ticks - 1) * 5_000_000L, "ticks come at 200 Hz");
         timer.setEnabled(false);
         assertEquals(ControlState.Idle, timer.getState());
-        // setEnabled(false) must stop delivery before returning: after a 50 ms wait, which is 10
-        // periods, the count has not moved.
+        // setEnabled(false) must stop delivery to every listener before returning: after a 50 ms
+        // wait, which is 10 periods, neither count has moved.
         int stopped = seen.get();
         assertTrue(stopped >= ticks);
+        int stoppedToo = seenToo.get();
+        assertTrue(stoppedToo >= ticks);
         Thread.sleep(50);
         assertEquals(stopped, seen.get());
+        assertEquals(stoppedToo, seenToo.get());
 
         timer.setSelectedDevice(new DeviceInformation(0));
         // Board 0's control-level frequency is the value channel 0 reads back.
@@ -238,12 +251,19 @@
         sim.Board.pulses(0, 1, 25, 1000);
         assertNull(events.poll());
 
+        // A listener added now stays while the first is removed, so it shows that the compare
+        // still fires and that removal detaches only the listener named.
+        BlockingQueue<UdCntrEventArgs> kept = new LinkedBlockingQueue<>();
+        ctrl.addUdCntrEventListener((sender, args) -> kept.add(args));
         ctrl.removeUdCntrEventListener(listener);
-        // 15 pulses pass a compare at 1300 (1260 to 1320), but with the listener removed nothing
-        // is queued.
+        // 15 pulses pass a compare at 1300 (1260 to 1320), which the count hits exactly at the
+        // tenth pulse. With its listener removed nothing reaches the first queue; the kept
+        // listener gets that one match.
         assertEquals(ErrorCode.Success, ctrl.CompareSetInterval(1, 1300, 1, 1));
         sim.Board.pulses(0, 1, 15, 1000);
         assertNull(events.poll());
+        assertEvent(kept.poll(), EventId.EvtCntPatternMatch1, 1300, 1300);
+        assertNull(kept.poll());
         IntByRef first = new IntByRef();
         assertEquals(ErrorCode.Success, ctrl.Read(first));
         assertEquals(counts[0], first.value, "channel 0 took none of channel 1's pulses");
